The payment date tests leave gaps at the edges of the picker's range. Choosing the due date itself, the last day that may be picked, is never followed through to the service. When a second year's payment follows one whose date was left unsent, only the texts on its screen are checked, not which days its picker takes or what is sent. One range check also says nothing about yesterday. Please cover these cases, with the same full range check wherever a picker's limits are tested, so that a wrong or leftover limit or date fails a test.

The picker's limits are checked in two tests, each with its own copy of the same lookup: the `CALENDAR_CONSTRAINTS_KEY` argument of the picker is read, and its `dateValidator` is asked about a few days. The two copies do not ask the same questions. The one in the first test accepts today and day 10 and refuses day 11, but never asks about yesterday. The one in the time zone test asks about all four. So in the first test's zone the lower limit has no check on the picker the screen really opens.

The second gap is about which day is sent. Both tests that check the limits then go on to choose day 5, in the middle of the range. The validator's answer for day 10 says that the picker would take the due date, but in these tests that day is not chosen and sent. The last allowed day is where an off-by-one in the conversion from the picker's UTC midnight, or a strict comparison further on, would do harm, so I want a case that chooses it and reads back `maybeFutureDate`.

The third gap is in the case where one year's date is left and another year's payment is started. Its last assertion looks for two texts: the sentence with the due date on day 3, and today's date. That proves what the screen displays. It proves nothing about the picker behind the row, which could still be built with the earlier payment's due date, nor about what the continue button sends.

To make that concrete, suppose the second payment's picker kept day 10 as its upper limit while the text read day 3 correctly. Under the present lines the test passes, because both texts are there. With the full check and a due day of 3, days 0 to 3 are accepted and yesterday is refused as they should be, but day 4 is accepted too, and the assertion labelled "the day after the due date" fails. A lower limit one day too early is a similar example in the first test: days 0, 10 and 11 give the expected answers today and the test passes, whereas asking about day -1 makes it fail.

I put the range check in one helper, `assertTakesTodayTo`, which takes the due day as a number of days from today, and the open picker. A third copy of the lookup in the second payment's test would be the smaller step, but the two existing copies already differ, and yesterday is left out of one of them. The helper loops over every day from 0 to the due day and then asks about day -1 and the day after the due date. Each assertion carries a short message, since a bare failure inside a shared loop would not say which day was wrong.

No existing check is lost by this. The first test's three questions are all among the helper's, and so are the time zone test's four. The time zone test keeps its separate assertion that `picker.selection` is today, because the selection is not a matter of limits. I pass the due day explicitly instead of reading it from the constraints, because a value taken from the picker could only agree with itself.

For the due date I add a test of its own, and leave the first test on day 5. An ordinary later day and the last allowed day are different cases, and one failing should not hide the other. The new test chooses day 10, checks that the screen shows that date in the "d MMMM yyyy" form, continues to the email screen, and compares the session's future date with day 10. The form is the one the second payment's test already expects for today's date, so the row probably uses it for any chosen day.

In the two-year test I also want its premise checked. It chooses day 8 and then goes back, but if that choice never took effect, the rest would pass without testing anything left over. So the test now asserts that day 8 is on the screen before it goes back. The `shown` format is needed earlier for this, and its declaration moves up to that point.

At the end of the same test I open the second payment's picker, run the range check with 3, and assert that its selection is today. That assertion has to come before OK is pressed, because a stale day 8 would otherwise be confirmed without notice. Then `choose(picker, null)` confirms the day the picker opens on, since `choose` selects nothing for null. Continuing must reach the email screen with `maybeFutureDate` null, because today's payment carries no future date. That expectation rests on the screen treating today as no future date for a fresh payment as well, which is probably so.

Everything here concerns test code, and the application's behaviour is unchanged. The new cases need no new imports, because the fragments, the session state and the date formatting are already used in these tests. They still have to be run, above all the due date case, because it is the one that depends on the service side of the test setup accepting the last day.

@@ -63,10 +63,7 @@
 
         val picker = openPicker(activity)
         // the picker's limits: from today to the due date
-        val limits = picker.requireArguments().getParcelable<com.google.android.material.datepicker.CalendarConstraints>(
-            "CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
-        assertTrue(limits.isValid(utcDay(day(10))) && limits.isValid(utcDay(day(0))))
-        assertFalse(limits.isValid(utcDay(day(11))))
+        assertTakesTodayTo(10, picker)
 
         // a day five days on picked (the picker's own selection), then OK
         choose(picker, day(5))
@@ -76,6 +73,22 @@
         assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is EmailConfirmationFragment })
         val payment = (Launch.graph.lazyProviderK.get() as PaymentSessionState).state!!
         assertEquals(text(day(5)), text(Calendar.getInstance().apply { time = payment.maybeFutureDate!! }))
+    }
+
+    /** The due date itself, the last day the picker takes, chosen: the screen shows it and it is the day sent. */
+    @Test
+    fun theDueDateItselfChosenIsSent() {
+        val activity = paymentDate()
+        choose(openPicker(activity), day(10))
+        val dueText = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(day(10).time)
+        assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).contains(dueText))
+
+        dateScreen(activity).findViewById<View>(R.id.continue_button).performClick()
+        Launch.settle { Launch.screens(activity).any { it is EmailConfirmationFragment && it.view != null } }
+
+        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is EmailConfirmationFragment })
+        val payment = (Launch.graph.lazyProviderK.get() as PaymentSessionState).state!!
+        assertEquals(text(day(10)), text(Calendar.getInstance().apply { time = payment.maybeFutureDate!! }))
     }
 
     /** Where the day is not UTC's day: the picker opens on today, takes today to the due date, and the day picked is sent. */
@@ -88,10 +101,7 @@
         val activity = paymentDate()
         val picker = openPicker(activity)
         assertEquals(utcDay(day(0)), picker.selection)
-        val limits = picker.requireArguments().getParcelable<com.google.android.material.datepicker.CalendarConstraints>(
-            "CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
-        assertTrue(limits.isValid(utcDay(day(0))) && limits.isValid(utcDay(day(10))))
-        assertFalse(limits.isValid(utcDay(day(-1))) || limits.isValid(utcDay(day(11))))
+        assertTakesTodayTo(10, picker)
         choose(picker, day(5))
         dateScreen(activity).findViewById<View>(R.id.continue_button).performClick()
         Launch.settle { Launch.screens(activity).any { it is EmailConfirmationFragment && it.view != null } }
@@ -146,6 +156,9 @@
         }
         payByBankFromThisYear()
         choose(openPicker(activity), day(8))
+        // the date about to be left really is on the first payment's screen
+        val shown = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+        assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).contains(shown.format(day(8).time)))
         while (Launch.screens(activity).none { it is PayeSelectTaxYearFragment && it.isResumed }) {
             activity.onBackPressedDispatcher.onBackPressed()
             Launch.settle()
@@ -155,9 +168,18 @@
         Launch.settle { Launch.screens(activity).any { it is HistoricPayeSummaryFragment && it.view != null } }
         payByBankFromThisYear()
 
-        val shown = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
         assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).containsAll(
             listOf("You must pay by ${shown.format(day(3).time)}.", shown.format(day(0).time))))
+
+        // its picker too: its own due date the last day, opened on today; today sent leaves no later date
+        val picker = openPicker(activity)
+        assertTakesTodayTo(3, picker)
+        assertEquals(utcDay(day(0)), picker.selection)
+        choose(picker, null)
+        dateScreen(activity).findViewById<View>(R.id.continue_button).performClick()
+        Launch.settle { Launch.screens(activity).any { it is EmailConfirmationFragment && it.view != null } }
+        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is EmailConfirmationFragment })
+        assertEquals(null, (Launch.graph.lazyProviderK.get() as PaymentSessionState).state!!.maybeFutureDate)
     }
 
     /** No connection when the date is sent: the message to try again, and the screen stays (no email yet). */
@@ -196,6 +218,17 @@
         dateScreen(activity).findViewById<View>(R.id.payment_date_summary_row).performClick()
         Launch.settle { Launch.screens(activity).any { it is MaterialDatePicker<*> && it.view != null } }
         return Launch.screens(activity).single { it is MaterialDatePicker<*> } as MaterialDatePicker<Long>
+    }
+
+    /** The open picker takes every day from today to the due date ([dueInDays] days on), and neither yesterday nor the day after. */
+    private fun assertTakesTodayTo(dueInDays: Int, picker: MaterialDatePicker<Long>) {
+        val limits = picker.requireArguments().getParcelable<com.google.android.material.datepicker.CalendarConstraints>(
+            "CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
+        for (daysFromToday in 0..dueInDays) {
+            assertTrue("day $daysFromToday of $dueInDays", limits.isValid(utcDay(day(daysFromToday))))
+        }
+        assertFalse("yesterday", limits.isValid(utcDay(day(-1))))
+        assertFalse("the day after the due date", limits.isValid(utcDay(day(dueInDays + 1))))
     }
 
     /** [day] selected in the open picker (its own selection; none: the day it opens on), then its OK. */
